New threads can be placed above the subscribe switch row. After a load, the adapter puts the "notify about new discussions" switch at the top of the list. When a new thread is inserted at index 0, which is how the forum screen adds a freshly created thread, it goes in at list position 0. That pushes the switch down below the thread. The switch should stay the first row. Insert positions should count only thread rows, so a new thread at the top appears directly below the switch.

After a non-null response when a refresh flagged it, `onItemLoaded` adds a subscribe switch row at index 0 of `items`. `insertThread` later passes its index straight to `addThreadAt`, and that calls `items.add(index, thread)` on the raw list. So the index is a position in the combined list, and the switch row counts as one of those positions. The forum screen calls `insertThread(subscription, 0)` to put a newly created thread on top. With the switch present, the thread lands at position 0 and the switch moves to position 1. The switch is meant to be a header for the list, so this ordering is wrong.

Example with the current code: the list holds the switch plus threads A and B, and thread C is inserted at index 0. The result is C, switch, A, B. After the fix, the same call gives switch, C, A, B. If the last response was null, or the switch has not been added yet, nothing is at the top, so index 0 still gives C, A, B under both versions.

I see two possible fixes. The first is to make the caller add one when it knows the switch exists. That puts adapter layout knowledge into the screen, and the caller cannot reliably know whether a switch row is present. The second is to fix the offset at the moment `insertThread` is called. That is also wrong, because inserts that arrive during a load are queued in `pendingActions` and replayed later, when the list has been replaced and may or may not have a new switch. The offset has to be worked out when the insert actually happens, which is inside `addThreadAt`. That method runs for both the immediate path and the replayed path, so counting the leading switch rows there handles both cases.

To count those rows I need a single test for "is this a subscribe switch". `getRowType` already checks `"subscribe_switch".equals(item.optString("type"))` inline. I will move that check into a small helper, `isSubscribeSwitch`, and use it both in `getRowType` and in the new counting method. That keeps the two places from disagreeing about what counts as a switch row. The counting method walks from the start of `items` while rows are switches and stops at the first row that is not. Normally this yields 0 or 1. A loop costs nothing here and is still correct if a refresh ever leaves more than one switch at the top.

There are a few edge cases. If the list is empty, the count is 0 and the insert behaves as it does now. The existing bounds rule still holds, but it now applies to thread rows: the index must be between 0 and the number of threads after the switch, or `List.add` throws. Appending with index equal to the thread count therefore still lands at the very end. The helper's null check matches what `getRowType` did before, so a null row is never treated as a switch.

Other code is unaffected. `applyCommentStats` already ignores any row whose type is not `forum_thread`, so it needs no change. `onItemLoaded` still inserts the switch at index 0, and that is the behaviour the new offset depends on. `onItemInserted` appends through a separate path from the superclass, and it is out of scope for this problem. The comment on `addThreadAt` currently describes the index as a raw list position. I need to rewrite it to say it counts thread rows only.

The only change a caller will notice is the position of threads inserted through `insertThread` when a switch row exists: they now land below it instead of above it. Calls made while a load is running are still queued and replayed in the same order as before.

A test should build the adapter's items with a switch row followed by two threads, call `insertThread` with index 0 while not loading, and assert that position 0 is still the switch and position 1 is the new thread. A second test should use a list with no switch and check that index 0 still means the first position. A third test should queue an insert during a load and confirm that, after the page loads with a switch added, the replayed thread sits at position 1.

@@ -133,7 +133,7 @@
         // to the superclass.
         if (getItems().size() > 0 && position < getItems().size()) {
             JSONObject item = (JSONObject) getItems().get(position);
-            if (item != null && "subscribe_switch".equals(item.optString("type"))) {
+            if (isSubscribeSwitch(item)) {
                 return TYPE_SUBSCRIBE;
             }
 
@@ -222,7 +222,13 @@
         return !thread.optBoolean("read", false);
     }
 
+    private boolean isSubscribeSwitch(JSONObject item) {
+        return item != null && "subscribe_switch".equals(item.optString("type"));
+    }
+
     public void insertThread(JSONObject thread, int index) {
+        // The index counts thread rows only; a subscribe switch at the top of the list keeps its
+        // place and the thread goes after it.
         // While a load is running the insert is deferred until onPageLoaded, so it applies to the
         // list that results from the load rather than the one being replaced.
         if (loading) {
@@ -239,9 +245,21 @@
     }
 
     private void addThreadAt(JSONObject thread, int index) {
-        // The index must lie between 0 and the current size, or List.add throws.
-        items.add(index, thread);
+        // The offset is taken at insert time, so a queued insert sees the switch row of the list
+        // it lands in. Example: with the switch present, index 0 goes to list position 1.
+        // The index must lie between 0 and the number of thread rows after the switch, or List.add
+        // throws.
+        items.add(leadingSwitchRows() + index, thread);
         notifyDataSetChanged();
+    }
+
+    private int leadingSwitchRows() {
+        // Counts the subscribe switch rows at the very top of the list; normally 0 or 1.
+        int count = 0;
+        while (count < items.size() && isSubscribeSwitch(items.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public void updateCommentStats(long threadId, long lastCommentedValue) {
